Applying an edit to a cluster item always overwrites its name, description and plane-hierarchy flag together. A request that only wants to rename an item must resend the other two correctly, or they are replaced by whatever the form holds. Let an apply request say which of the three it means to change through an optional, repeatable `action.apply.field` parameter taking `name`, `description` or `planeHierarchy`, and leave the rest of the item alone. Without the parameter, all three are written as today. An unrecognised value should fail the request and change nothing on the item.

On apply, the handler fetches the item with form.getCategory() and then calls setName, setDescription and setPlaneHierarchy one after the other, each fed from the matching form value. Nothing there asks which of the three the sender meant to change. That suits the full edit page, where a user sees and submits every value, but it makes a narrower request such as a plain rename unsafe.

Take an item with the description "Rotating equipment" and the plane-hierarchy flag on, and a request with action.apply and name=Pumps only. Under the present lines the name becomes Pumps, but the description becomes whatever form.getDescription() returns and the flag whatever form.isPlaneHierarchy() returns. If the form starts fresh for each request, those are probably null or empty and false, so the rename also wipes the description and switches the flag off. The sender's only defence is to know the current values and repeat them.

The first alternative I consider is to write only the values whose parameters are present in the request. It needs no new parameter, but it breaks on the flag. An unticked HTML checkbox sends nothing at all, so a full submit that turns plane hierarchy off looks exactly like a request that never mentions it, and the flag could no longer be cleared that way. Skipping empty values has the same flaw for the description, since emptying it is a legitimate change. The sender has to state the intent separately from the values.

So I want a repeatable request parameter, action.apply.field, whose values are name, description and planeHierarchy. The prefix follows the action.apply name the class comment already uses, and the values follow the form's own property names. Repeating the parameter fits getParameterValues directly and saves me from inventing a separator and splitting a string. It only qualifies an apply: sent without action.apply it has no effect, because only the apply handler reads it.

Compatibility rests on the absent case. getParameterValues returns null when the parameter is missing, and I map that to the complete list of fields, so a request that does not know about the option gets the same three setter calls, in the same order, with the same form values. For the rename above with action.apply.field=name added, the item ends up named Pumps while the description stays "Rotating equipment" and the flag stays on, because neither setter is called. With action.apply.field=planeHierarchy and no flag value sent, the setter still receives form.isPlaneHierarchy(), so clearing the flag on its own remains possible.

A value outside the three needs a decision. Ignoring it would turn a typo such as action.apply.field=nmae into a request that changes nothing and yet looks successful, since the refresh flag would still be set and the usual page shown. I prefer to refuse it with an IllegalArgumentException that lists the accepted names. The message leaves out the received text, because it is raw request input and the list of valid names is what the sender needs. How the exception surfaces depends on execute, which declares ServletException and probably wraps whatever a handler throws; that is worth confirming.

The check has to cover the whole list before any setter runs. Otherwise name followed by nmae would rename the item and then fail, leaving a half-applied change on an object that is modified in place. Checking everything with one containsAll call up front avoids that. An empty value counts as unknown too, and a name given twice is harmless because I only test membership. As a request that passes the check always selects at least one field, the existing unconditional form.setRefreshTreeView(true) stays right and needs no condition.

One limit deserves stating. The form itself is not altered for the fields left out, so if the edit page renders from the form after a partial apply, it probably shows the submitted or empty description rather than the one still on the item. Copying the item's values back would rely on accessors that nothing in this handler uses, and it goes beyond what an apply does now, so I leave it.

The code itself stays small: constants for the parameter and the three names, a list holding all of them, and one helper that returns the selection. I use a plain List without type arguments, since I do not want to assume which language level the build targets. The class comment says apply copies the form values and that each branch ends on the edit page; both statements need qualifying, so I update it.

Tests should pin down four things: an apply without the parameter writes all three values; name alone leaves the description and flag untouched; planeHierarchy with a false form value clears the flag and nothing else; and a mix of name and an unknown value fails with the item unchanged and the refresh flag not set.

@@ -1,11 +1,16 @@
 /*
  * Edits the name, description and plane-hierarchy flag of one item in a cluster result. After the
  * feature switch and the guest check, action.apply copies the form values onto the clustering item
- * and sets the tree-refresh flag. action.decode.parameter turns a Base64-encoded name and
- * description back into text. Any other request just shows the edit page, and each of these
- * branches ends on that same page.
+ * and sets the tree-refresh flag. The optional, repeatable action.apply.field parameter limits the
+ * copy to the named values (name, description, planeHierarchy); without it all three are copied.
+ * action.decode.parameter turns a Base64-encoded name and description back into text. Any other
+ * request just shows the edit page, and each of these branches ends on that same page, except that
+ * an apply naming an unknown field fails.
  */
 package vkc.view.action;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +34,16 @@
     
     private ActionForward INFO_FORWARD = 
         new ActionForward("/templates/${template.name}/common/InfoPage.jsp");
+    
+    // Request parameter that names the values an apply writes; it may occur several times.
+    private static final String APPLY_FIELD_PARAMETER = "action.apply.field";
+    
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_DESCRIPTION = "description";
+    private static final String FIELD_PLANE_HIERARCHY = "planeHierarchy";
+    
+    private static final List ALL_FIELDS = Arrays.asList(
+        new String[] { FIELD_NAME, FIELD_DESCRIPTION, FIELD_PLANE_HIERARCHY });
     
 	public ActionForward execute
 		(ActionMapping mapping, 
@@ -89,13 +104,39 @@
         // The item is changed in place and no save call follows, so the change lives only on the
         // object the form returns.
         ClusteringItem clusteringItem = form.getCategory();
-        clusteringItem.setName(form.getName());
-        clusteringItem.setDescription(form.getDescription());
-        clusteringItem.setPlaneHierarchy(form.isPlaneHierarchy());
+        // Unknown field names are refused here, before the first value is written.
+        List fields = getFieldsToApply(request);
+        
+        if (fields.contains(FIELD_NAME))
+            clusteringItem.setName(form.getName());
+        if (fields.contains(FIELD_DESCRIPTION))
+            clusteringItem.setDescription(form.getDescription());
+        if (fields.contains(FIELD_PLANE_HIERARCHY))
+            clusteringItem.setPlaneHierarchy(form.isPlaneHierarchy());
+        
         // The refresh flag is set only on apply and is never reset in this class.
         form.setRefreshTreeView(true);
         
 		return DEFAULT_FORWARD;
+	}
+	
+	/**
+	 * Returns the names of the values that an apply writes to the item. A request that does not
+	 * carry the field parameter selects all of them. 
+	 */
+	private List getFieldsToApply(HttpServletRequest request)
+	{
+        String[] values = request.getParameterValues(APPLY_FIELD_PARAMETER);
+        if (values == null)
+            return ALL_FIELDS;
+        
+        List fields = Arrays.asList(values);
+        if (!ALL_FIELDS.containsAll(fields))
+        {
+            throw new IllegalArgumentException(
+                "Unknown value in " + APPLY_FIELD_PARAMETER + ", expected any of " + ALL_FIELDS);
+        }
+        return fields;
 	}
 	
 	private ActionForward handleInitializeAction(
